Shaking the phone to get a book recommendation is unreliable. One strong reading on any single axis counts as a shake, so putting the phone down hard can send a request. A real sideways shake can go unnoticed depending on how the phone is held, because gravity is part of the raw values being compared. While the user keeps shaking, the phone vibrates again on every strong reading. A shake should be recognised as a deliberate back-and-forth gesture that works in any orientation. Each gesture should vibrate once and send at most one request.

Today onSensorChanged looks at each accelerometer reading on its own. If the absolute value on any axis is above 14, it treats the reading as a shake. It then sends UIHelper.operateUShake when count is 0, and it always calls vibrator.vibrate(500). The comment above the check explains the intent: resting gravity of about 9.8 on one axis stays under the limit. Every reading also includes gravity, though, so the test is really "gravity plus movement on one axis exceeds 14". That makes the result depend on how the phone is oriented.

Two concrete readings show the problem. Take a phone lying face up, reading about (0, 0, 9.8), that is set down firmly enough to produce one sample of (0, 0, 15). The z value is above 14, so a request goes out and the phone vibrates, even though nobody shook it. Now take someone shaking the phone sideways hard enough to swing between (13, 0, 9.8) and (-13, 0, 9.8). No axis ever exceeds 14, so nothing happens at all, although this is exactly the gesture the feature is meant for. Continuous shaking has a third problem. The count gate stops extra requests, but every reading over the limit restarts the 500 ms vibration, so the user gets a stream of buzzes for one gesture.

I want to compare the change between consecutive readings rather than the raw values. Gravity is nearly constant from one sample to the next, so it cancels out of the difference, and the same movement gives the same number in any orientation. I take the Euclidean length of the difference vector (dx, dy, dz) and call a sample a jolt when that length is at least 12 m/s². One jolt is still not a shake. A shake is three jolts falling within 1000 ms. After a shake is recognised, jolts are ignored for 1500 ms, so one gesture produces one vibration and at most one request.

Rerunning the examples under the new rule: the bump from (0, 0, 9.8) to (0, 0, 15) changes by 5.2, below 12, so nothing is counted. Even a harder bump to (0, 0, 24) is only a single jolt of about 14.2, and one jolt starts a window but never completes it. The sideways shake gives a difference of 26 on every swing. The third such swing inside 1000 ms recognises the shake, vibrates once and sends one request. Further swings in the next 1500 ms are ignored. With SENSOR_DELAY_NORMAL, readings probably arrive a few times per second, so three jolts fit comfortably inside a second of real shaking.

Other approaches are possible. I could keep the per-axis test and raise the limit, but gravity would still be mixed in, and the orientation problem would only move to a different number. A low-pass filter that estimates gravity and subtracts it is the textbook method. It needs more state and a settling period after registration, and the feature needs none of that: a shake is all about fast changes, and the raw difference between samples captures that well. For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs one new import. I avoid event.timestamp because its time base has not been consistent across devices.

The request logic itself does not change. I move it into a private onShake method that runs once per recognised gesture. Inside it, the count gate still decides whether operateUShake is sent, and the 500 ms vibration still happens. So a shake made while a request is pending vibrates but sends nothing, as before. The handler side is untouched: it still resets count when the HANDLER_TYPE_USHAKE reply arrives, and its comment that the next shake may send a request stays true.

The first reading has nothing to compare against. I store it as the baseline and return, so no jolt can come from the jump between "no data" and the first real value. For the same reason, register() resets the detection state before registering the listener. Otherwise, after an unregister and a later register, the first new reading would be compared with a stale one from minutes earlier. A phone picked up in a different orientation would then count as a jolt purely because gravity moved between axes. I deliberately leave lastShakeTime alone in that reset, so quickly unregistering and registering again cannot bypass the cooldown.

The baseline values are updated on every reading, including ones that fall below the threshold or arrive during the cooldown. Each comparison is therefore always against the immediately previous sample and never against something older. The window check starts a new gesture whenever joltCount is 0 or the first jolt of the current window is more than 1000 ms old. Jolts spread thinly over several seconds therefore never add up to a shake. Reaching three jolts sets joltCount back to 0 and records lastShakeTime.

The cooldown test guards on lastShakeTime > 0. With the field at its initial 0 there is no earlier shake to wait for, so the first gesture is never blocked, whatever the uptime value is. elapsedRealtime() counts from boot, so in practice it is always larger than the cooldown, but the explicit guard avoids relying on that.

Threading should stay simple. registerListener is called without a handler, so the callbacks probably arrive on the main looper, the same thread that builds ShakeHelper and owns mHandler. The new fields are read and written only from onSensorChanged and register(), which probably run on that thread too, so no synchronisation is needed.

The public surface stays as it is. register(), unregister(), the constructor and the listener methods keep their signatures. The only behaviour a caller notices is the intended one: single bumps no longer trigger, and one shake gives one buzz. The header comment currently says that readings above a threshold start the request. I rewrite it to describe the gesture, and the old comment about per-axis comparison inside onSensorChanged is replaced with one that explains the difference-based test.

A test should feed synthetic SensorEvent values and a controllable clock, and pin down the following. A single large reading, or one large change, sends no request. Three changes of at least 12 within 1000 ms send exactly one request and one vibration. Three jolts spread over more than 1000 ms send nothing. A second burst inside the 1500 ms cooldown is ignored. A burst after the cooldown, while count is still 1 because no reply has arrived, vibrates without sending. A reading taken right after register() only sets the baseline.

@@ -1,6 +1,7 @@
 /*
- * Turns a device shake into a request for a book: once registered, accelerometer readings above a
- * threshold start UIHelper.operateUShake, and mHandler receives the reply, either opening
+ * Turns a device shake into a request for a book: once registered, a shake gesture of several sharp
+ * changes in acceleration within a short window starts UIHelper.operateUShake, and mHandler
+ * receives the reply, either opening
  * EBookDetailActivity with the returned book id or showing a toast. The count field links the two
  * sides, holding back new requests until a reply arrives.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -29,6 +31,20 @@
 	private Vibrator vibrator;
 	//记录请求状态，控制重力感应时的请求次数
 	private int count;
+
+	// A jolt is a change of at least this many m/s² between two consecutive readings.
+	private static final float SHAKE_DELTA_THRESHOLD = 12f;
+	// Number of jolts that must fall inside SHAKE_WINDOW_MS to count as one shake.
+	private static final int SHAKE_JOLTS_REQUIRED = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// After a shake is recognised, jolts are ignored for this long so one gesture vibrates once.
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+
+	private float lastX, lastY, lastZ;
+	private boolean hasLastValues;
+	private int joltCount;
+	private long firstJoltTime;
+	private long lastShakeTime;
 
 	public ShakeHelper(AppContext appContext) {
 		this.appContext = appContext;
@@ -47,19 +63,56 @@
 		//values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Each axis is compared in m/s², so resting gravity of about 9.8 on one axis does not
-			// trigger, while a reading such as (2, 15, 9) does.
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-				// Further shakes while a request is pending only vibrate and send nothing.
-				if (count == 0) {
-					count++;
-					String username = appContext.getProperty("lastcache_loginusername");
-					UIHelper.operateUShake(appContext, username, mHandler);
-				}
-				//摇动时，震动指定时间
-				vibrator.vibrate(500); //单位ms
+			// Gravity is part of every reading, so the change between consecutive readings is
+			// compared instead of the raw axes; this works the same in any orientation.
+			if (!hasLastValues) {
+				lastX = values[0];
+				lastY = values[1];
+				lastZ = values[2];
+				hasLastValues = true;
+				return;
+			}
+			float dx = values[0] - lastX;
+			float dy = values[1] - lastY;
+			float dz = values[2] - lastZ;
+			lastX = values[0];
+			lastY = values[1];
+			lastZ = values[2];
+			double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (delta < SHAKE_DELTA_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+				return;
+			}
+			// A jolt outside the window starts a new gesture instead of adding to an old one.
+			if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+				joltCount = 1;
+				firstJoltTime = now;
+			} else {
+				joltCount++;
+			}
+			if (joltCount >= SHAKE_JOLTS_REQUIRED) {
+				joltCount = 0;
+				lastShakeTime = now;
+				onShake();
 			}
 		}
+	}
+
+	/**
+	 * Called once per recognised shake gesture.
+	 */
+	private void onShake() {
+		// Further shakes while a request is pending only vibrate and send nothing.
+		if (count == 0) {
+			count++;
+			String username = appContext.getProperty("lastcache_loginusername");
+			UIHelper.operateUShake(appContext, username, mHandler);
+		}
+		//摇动时，震动指定时间
+		vibrator.vibrate(500); //单位ms
 	}
 
 	public void unregister() {
@@ -71,7 +124,15 @@
 	 */
 	public void register() {
 		//注册加速度传感器监听
+		// Readings from an earlier registration must not be compared with new ones.
+		resetShakeState();
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void resetShakeState() {
+		hasLastValues = false;
+		joltCount = 0;
+		firstJoltTime = 0;
 	}
 
 	/**
